The detail screen's sign-up label and count are only checked after a free activity is signed up for. The paid case stops once the success screen is started with the right id, so a payment that never reaches the detail would go unnoticed. Nothing checks that opening the sign-up form, or a visitor's tap that leads to login, leaves the activity as it was, or that a detail opened again from the list agrees. Please cover these for both the free and the paid activity, and keep every existing check. Only the tests should change.

The free sign-up test follows the flow back to where it began. It reads the count from `tv_act_bm_num`, goes through the form, then pauses and resumes the detail, waits for the label 查看报名信息 and expects the count to be one higher. The paid test does less. It ends when the pay screen is finishing, the toast 支付成功 has appeared and `SignUpSuccessActivity` has been started with the id "302". It never looks at the detail screen after that.

That gap matters because the success screen and the detail are separate claims. The intent shows that the pay screen believes the order is paid. It does not show that the buyer is signed up for the activity. A user who pays and comes back to a detail that still offers 报名活动 would reasonably think the money is lost, and the present assertions would all pass in that situation.

A concrete case makes this plain. Suppose the paid activity shows 已报名12人 before the order, and the payment closes the pay screen but never registers the sign-up. The present lines see a finishing screen, the toast and "302", so the test passes. With the new lines, `signedUpCount` gives 12 at the start, and after the payment the test waits for 查看报名信息, which never comes, so it fails. When the sign-up is registered, the test requires 已报名13人.

The second gap is on the other side of the submit tap. The free test takes its count before it opens the form and compares it only at the end. If merely opening the form signed the buyer up, and submitting then changed nothing more, the count would still go from 12 to 13 and the test would pass. I want the state checked while the form is open and not yet submitted, for both activities.

Checking that nothing has changed needs some care. The detail already on screen shows 报名活动 before the form is opened, so a wait for that same label after a resume could succeed on the old text before any reload arrives. A detail opened anew from the list avoids this, because its label shows only once that screen has loaded its own data. For this reason `assertDetailOpensWith` goes through `openDetail` and does not reuse the first controller.

The same helper serves the state after sign-up. Once the resumed detail shows the new label and count, `assertSignedUp` opens the activity again and expects the label 查看报名信息 with `before + 1`. This catches a screen that only adjusts its own text locally. It also catches a count that moves again when the activity is loaded a second time: a start of 12 must read 13 on both screens, and 14 on the second one fails.

I keep the original pause and resume in `assertSignedUp`, with the same label and the same exact count text, because returning to an open detail is a different path from opening a new one. Replacing one with the other would loosen the free test. So the free test keeps everything it checks today and gains the second screen, and the paid test gets both through the same call.

Copying the six lines at the end of the free test into the paid test would also work, but then the two cases could drift apart. The rule is the same for both: one buyer, one more in the count. Parsing the count label is shared for the same reason. `signedUpCount` keeps the strict behaviour of the present line, where `toInt` throws if the label is not a number between 已报名 and 人.

The step from the detail to the form also appears in both tests with the same two statements, so `openSignUpForm` takes it over. The paid test has to keep its `ActivityController` as well, since at present it calls `get()` at once and has nothing left to resume. Keeping `detailController` beside `detail` matches how the free test is already arranged.

The visitor case checks that a tap on sign-up starts `OneKeyLoginActivity`, which says where the visitor goes but not whether the tap had another effect. I add a separate test that does this for the free and the paid activity in turn, and then opens each one again. With 12 at the start, the new detail must still show 报名活动 and give 12. I assume the paid activity greets a visitor with the same label as the free one, which is probably so.

I am careful not to add another test that needs the buyer to start out unregistered. The seeded backend may well keep its state from one test to the next, and a second test that signs the same buyer up for the same activity would then depend on the order in which tests run. Extending the two existing sign-up tests avoids that question. The new visitor test is safe either way, because no buyer's state affects it and it compares only with the count it has just read.

One state I leave out on purpose is the detail while an order exists but is unpaid. The label may stay the same or may offer to continue the payment, and the count may or may not include the pending order. That has to be checked against the intended behaviour before a test fixes it. The comparison after payment holds under both readings, because it uses the count from before the order was placed.

I also do not tap 查看报名信息 to see what opens. The label suggests the sign-up information, but these lines do not establish which screen it starts or with which extras, and a guess would make the test brittle. The purpose here is the state that the detail displays, so the label and the count are enough.

The two activity names are now needed in several calls, so I hold them in `freeActivity` and `paidActivity`; the existing text checks keep their literals. The header comment speaks of a single visitor test, which stops being true, so it has to say visitor tests. It can also state that the detail's label and count are part of what a sign-up is checked by. No production code changes.

@@ -3,7 +3,8 @@
  * sign-up, payment, success and share screens. A tap only records the intent it started, so each
  * next screen is built by hand from that intent and set up before the test touches it. Data
  * arrives asynchronously from the seeded backend, so every check waits with waitUntil for its text
- * to appear. The buyer logs in first, except in the visitor test, where no one is logged in.
+ * to appear. The buyer logs in first, except in the visitor tests, where no one is logged in. A
+ * sign-up is checked by the label and the count on the detail as well as by the success screen.
  */
 package com.dorterio.ruitong.ui.jangwutang
 
@@ -54,6 +55,45 @@
         return rv
     }
 
+    /** The seeded free activity, as its list row names it. */
+    private val freeActivity = "ITIL 4 免费公开课：从流程到价值流"
+
+    /** The seeded paid activity, as its list row names it. */
+    private val paidActivity = "TOGAF 架构师沙龙（北京站）"
+
+    /** Taps sign-up on a detail screen and opens the sign-up form it leads to. */
+    private fun openSignUpForm(detail: NewJwtActDetailActivity): JwtSignUpActivity {
+        detail.findViewById<View>(R.id.tv_act_bm).performClick()
+        return Robolectric.buildActivity(JwtSignUpActivity::class.java, started(JwtSignUpActivity::class.java)).setup().get()
+    }
+
+    /** The number of people signed up, as a loaded detail screen shows it. */
+    private fun signedUpCount(detail: NewJwtActDetailActivity): Int {
+        // Turns the count label into a number, e.g. "已报名12人" gives 12; toInt throws, failing the
+        // test, if the label has another shape.
+        return text(detail, R.id.tv_act_bm_num).removePrefix("已报名").removeSuffix("人").toInt()
+    }
+
+    /** Opens an activity anew from the list and checks the sign-up label and count on its detail. */
+    private fun assertDetailOpensWith(name: String, label: String, signedUp: Int) {
+        // A new screen has no earlier label that the wait could mistake for the current one.
+        val detail = openDetail(name).get()
+        waitUntil { text(detail, R.id.tv_act_bm) == label }
+        assertEquals(signedUp, signedUpCount(detail))
+    }
+
+    /** Checks that the buyer is signed up, and counted once, on the open detail and on one opened anew. */
+    private fun assertSignedUp(detailController: ActivityController<NewJwtActDetailActivity>, name: String, before: Int) {
+        val detail = detailController.get()
+        // Pausing and resuming mimics returning to the detail, which should then show the
+        // signed-up state.
+        detailController.pause().resume()
+        waitUntil { text(detail, R.id.tv_act_bm) == "查看报名信息" }
+        // One more signed up than before, e.g. 12 becomes 13.
+        assertEquals("已报名${before + 1}人", text(detail, R.id.tv_act_bm_num))
+        assertDetailOpensWith(name, "查看报名信息", before + 1)
+    }
+
     /** A free activity is signed up for at once and its sign-up information shows; saving its QR code needs storage access. */
     @Test
     fun freeActivitySignUpShowsTheSignUpInformation() {
@@ -64,12 +104,11 @@
         // up.
         waitUntil { text(detail, R.id.tv_act_bm) == "报名活动" }
         assertTrue(texts(detail).containsAll(listOf("ITIL 4 免费公开课：从流程到价值流", "免费", "线上")))
-        // Turns the count label into a number, e.g. "已报名12人" gives 12; toInt throws, failing the
-        // test, if the label has another shape.
-        val signedUp = text(detail, R.id.tv_act_bm_num).removePrefix("已报名").removeSuffix("人").toInt()
-
-        detail.findViewById<View>(R.id.tv_act_bm).performClick()
-        val signUp = Robolectric.buildActivity(JwtSignUpActivity::class.java, started(JwtSignUpActivity::class.java)).setup().get()
+        val signedUp = signedUpCount(detail)
+
+        val signUp = openSignUpForm(detail)
+        // Opening the form alone must not sign the buyer up.
+        assertDetailOpensWith(freeActivity, "报名活动", signedUp)
         // The form is expected to carry the logged-in buyer's name and phone.
         assertTrue(texts(signUp).containsAll(listOf("ITIL 4 免费公开课：从流程到价值流", "免费", "李华", "13800000002")))
 
@@ -96,22 +135,21 @@
         success.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitUntil { toasted("您已拒绝使用文件存储权限，可在设置里打开打文件存储权限") }
 
-        // Pausing and resuming mimics returning to the detail, which should then show the
-        // signed-up state.
-        detailController.pause().resume()
-        waitUntil { text(detail, R.id.tv_act_bm) == "查看报名信息" }
-        // One more signed up than before, e.g. 12 becomes 13.
-        assertEquals("已报名${signedUp + 1}人", text(detail, R.id.tv_act_bm_num))
+        assertSignedUp(detailController, freeActivity, signedUp)
     }
 
     /** A paid activity leads to the pay order, which asks before it is left; going to WeChat leaves it unpaid until the user pays there. */
     @Test
     fun paidActivityStaysUnpaidUntilPaidInWeChat() {
         logInBuyer()
-        val detail = openDetail("TOGAF 架构师沙龙（北京站）").get()
+        val detailController = openDetail(paidActivity)
+        val detail = detailController.get()
         waitUntil { text(detail, R.id.tv_act_bm) == "报名活动" }
-        detail.findViewById<View>(R.id.tv_act_bm).performClick()
-        val signUp = Robolectric.buildActivity(JwtSignUpActivity::class.java, started(JwtSignUpActivity::class.java)).setup().get()
+        // Read before the order exists, so that the payment is compared with the untouched count.
+        val signedUp = signedUpCount(detail)
+        val signUp = openSignUpForm(detail)
+        // Opening the form alone must not sign the buyer up.
+        assertDetailOpensWith(paidActivity, "报名活动", signedUp)
         assertEquals("￥199.00", text(signUp, R.id.tv_act_price))
 
         signUp.findViewById<View>(R.id.tv_act_bm).performClick()
@@ -148,6 +186,8 @@
         waitUntil { pay.isFinishing }
         assertTrue(toasted("支付成功"))
         assertEquals("302", started(SignUpSuccessActivity::class.java).getStringExtra("id"))
+        // The payment must reach the detail too, just as a free sign-up does.
+        assertSignedUp(detailController, paidActivity, signedUp)
     }
 
     /**
@@ -198,4 +238,18 @@
         detail.findViewById<View>(R.id.iv_act_share).performClick()
         assertEquals(OneKeyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** A visitor's tap on sign-up, for a free or a paid activity, asks for a login and signs no one up. */
+    @Test
+    fun visitorTapOnSignUpSignsNoOneUp() {
+        // No logIn here either; each activity is compared with the count it showed before the tap.
+        for (name in listOf(freeActivity, paidActivity)) {
+            val detail = openDetail(name).get()
+            waitUntil { text(detail, R.id.tv_act_bm) == "报名活动" }
+            val signedUp = signedUpCount(detail)
+            detail.findViewById<View>(R.id.tv_act_bm).performClick()
+            assertEquals(OneKeyLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertDetailOpensWith(name, "报名活动", signedUp)
+        }
+    }
 }
